Renaming a saved slot by long press is awkward. The description box always opens empty, so changing one word of the current description means retyping all of it. If the user presses Ok with the box blank, or with only spaces in it, that blank text is saved as the slot's description. A plain tap never leaves a slot unnamed, because it fills in a dated default.

The long-press dialog should open with the current description already in it, selected so that typing replaces it. A blank answer should get the same dated default a tap gives.

Today a long press on a row stores the row in `selectedIndex` and builds an `AlertDialog` around a fresh `EditText`. Nothing is put into that box. When the user presses Ok, the handler copies the box text into `Globals.description` exactly as typed. It then saves the chosen slot through `settingPersister`, commits, and rebuilds the list. The tap path works differently: if `Globals.description` still holds the placeholder `"<. . . . .>"`, it builds "From Map (" plus today's date in the device's date format plus ")" before saving.

This leaves two gaps, and both come from the long-press dialog. First, the user can never see or edit what is already there. If the current description is "Home to Work" and they only want "Home to Office", they must type all of it again. Second, pressing Ok on an empty box sets `Globals.description` to "". That empty string is saved, and the rebuilt list then probably shows a row with no name at all. The tap path replaces the placeholder with a dated default, but the long press skips that step.

I want the dialog to start with the current description, unless only the placeholder is set. Showing the user `<. . . . .>` as text to edit would be worse than an empty box, because they would have to delete it by hand. So the starting text is the empty string when `Globals.description` equals the placeholder, and the description itself otherwise.

So that typing still works the way it does now, the box should select all its text when it gets focus. Then a user who just types a new name replaces the old one, as before. A user who taps into the text can move the cursor and edit it. `setSelectAllOnFocus(true)` is available on every `EditText` and needs no extra import. The dialog probably focuses its only input view when it opens, so the selection should be in place without a further call.

For the blank case, the fallback should match what a tap produces, so both paths name slots the same way. The date formatting currently sits inline in `onListItemClick`. I will move it into a small private method that returns the "From Map (…)" text. Both the tap path and the Ok handler will call it, so the two cannot drift apart. The method uses `getApplicationContext()` and `new Date()` exactly as the inline code does now, so the tap's output stays the same.

I will also give the placeholder string a private constant. It is currently repeated three times in the tap block, and the new code compares against it once more. A single name keeps the comparison and the two endpoint resets in sync. The value stays `"<. . . . .>"` character for character. It probably appears in saved settings and in other classes, so it must not change.

"Blank" here means empty after trimming. A box holding only spaces gives no more of a name than an empty one. I will only trim to decide whether the answer is blank, though. A real description is stored exactly as typed, spaces included, so any non-blank text the user types is saved just as it is today.

One difference from the tap path is deliberate. On a tap, when the placeholder is found, the code also resets `Globals.to` and `Globals.from` to the placeholder. I do not copy that into the blank-answer fallback. A long press is an explicit rename, and resetting the endpoints just because the name box was left empty would throw away route data the user never asked to lose. Only the description falls back.

An example under the present lines: `Globals.description` is "Home to Work", the user long-presses the second row and presses Ok without typing. `Globals.description` becomes "", and that is saved into slot 1. With the change, the box opens showing "Home to Work" selected. Pressing Ok straight away saves "Home to Work" again, and typing "Gym" replaces it and saves "Gym".

A second example: `Globals.description` is the placeholder, and the user long-presses and enters three spaces. Today the slot is saved with "   " as its description. With the change, the box opens empty, the three spaces count as blank, and the slot is saved as "From Map (" followed by the formatted date and ")". That is the same text a tap on that row would have produced. `Globals.to` and `Globals.from` stay as they were.

The Cancel button still does nothing. The typed text only reaches `Globals.description` inside the Ok handler, so showing the current description in the box changes nothing until the user confirms. The tap path keeps its order: show the message with the zero-based position, apply the default if needed, save, refresh.

Comments have to follow. The file header says a long press "first asks for a new description"; it should also say that the box starts from the current one and that a blank answer gets the dated default. The comment in the Ok handler says the slot "is saved with the typed text", which is no longer true for a blank answer. The tap path comment still holds, so I only point it at the shared helper.

I considered putting the placeholder check inside the Ok handler instead, so the box always starts empty but Ok on an empty box keeps the old description. That would fix the empty name but not the retyping, and a rename that silently does nothing is confusing. Pre-filling covers both needs at once and makes the outcome visible before the user confirms.

A test should pin down three things. With a real description set, the dialog box starts with that text. With only the placeholder set, the box starts empty. Ok on an empty or whitespace-only box saves the "From Map (date)" text and leaves `Globals.to` and `Globals.from` untouched. Another check should confirm that non-blank input, including text with leading or trailing spaces, is stored unchanged. A last check should confirm that a tap with the placeholder still produces the dated description and resets both endpoints.

@@ -1,8 +1,9 @@
 /*
  * Lists setting slots and writes the current map state from Globals into one of them. A tap saves
  * at once, filling in a dated description when none was set. A long press first asks for a new
- * description, then saves and commits. After each save the list is rebuilt from SettingsPrefs so
- * the slot shows its new name.
+ * description, starting from the current one, then saves and commits; a blank answer gets the same
+ * dated description. After each save the list is rebuilt from SettingsPrefs so the slot shows its
+ * new name.
  */
 package com.talmeto.commuter.activity;
 
@@ -38,6 +39,11 @@
     ArrayAdapter listAdapter;
 
     /**
+     * Text that marks a description or endpoint name as not set.
+     */
+    private static final String NO_DESCRIPTION = "<. . . . .>";
+
+    /**
      * Holds the long-pressed row until the dialog's OK callback, which runs later.
      */
     int selectedIndex = 0;
@@ -49,6 +55,26 @@
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, settingNames);
         setListAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the default description used when none was given: From Map plus today's date in the
+     * device's date format.
+     */
+    private String datedDescription() {
+        java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+        return "From Map ("+  df.format(new Date()) +")";
+    }
+
+    /**
+     * Text the description dialog starts with: the current description, or nothing when only the
+     * placeholder is set, so the user never has to delete the placeholder by hand.
+     */
+    private String initialDialogText() {
+        if (Globals.description.equals(NO_DESCRIPTION)) {
+            return "";
+        }
+        return Globals.description;
     }
 
     @Override
@@ -78,14 +104,24 @@
                 alert.setTitle(input);
                 alert.setMessage(newDesc);
                 final EditText edittext = new EditText(SaveSetting.this);
+                // Start from the current description, selected so that typing replaces it while a
+                // tap into the text allows editing it.
+                edittext.setText(initialDialogText());
+                edittext.setSelectAllOnFocus(true);
                 alert.setView(edittext);
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // update the global!
-                        Globals.description = edittext.getText().toString();
+                        // update the global! A blank answer falls back to the dated default a tap
+                        // would give, so the slot never ends up without a name. The endpoints are
+                        // left as they are.
+                        String typed = edittext.getText().toString();
+                        if (typed.trim().length() == 0) {
+                            typed = datedDescription();
+                        }
+                        Globals.description = typed;
                         SettingList settingList = new SettingList();
                         // Globals.description was just replaced, so the slot chosen by the long
-                        // press is saved with the typed text.
+                        // press is saved with the typed text, or the dated default when blank.
                         settingPersister.save(settingList.get(selectedIndex));
                         settingPersister.commit();
 
@@ -120,12 +156,12 @@
         msgDialog.show(saving + position , longClick);
 
         // The placeholder means no description was set. It becomes From Map plus today's date in
-        // the device's date format, and both endpoint names are reset to the placeholder.
-        if(Globals.description.equals("<. . . . .>")){
-            java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-            Globals.description = "From Map ("+  df.format(new Date()) +")";
-            Globals.to = "<. . . . .>";
-            Globals.from = "<. . . . .>";
+        // the device's date format (see datedDescription), and both endpoint names are reset to
+        // the placeholder.
+        if(Globals.description.equals(NO_DESCRIPTION)){
+            Globals.description = datedDescription();
+            Globals.to = NO_DESCRIPTION;
+            Globals.from = NO_DESCRIPTION;
 
         }
 
